The sdbq tag list is typed as a list of plain objects, so Gson fills it with whatever shape the JSON has. That can be strings, Doubles for any number, or maps for objects. Every screen that wants to show or test these tags has to repeat its own type checks and casts. A naive String.valueOf gives "3.0" for a tag sent as 3, and a map's raw text for an object tag. The record should offer the tags as clean display labels. It should also answer whether a given tag is present, and accept labels when one is set.

Today the record exposes sdbq only as the raw List<Object> that Gson produced. The field comment says it plainly: Gson builds each element from the JSON shape, so a string stays a String, any number becomes a Double, and an object becomes a map. It ends with "Callers must check the type before casting." The getter hands out the stored list itself. Nothing in the class turns that mixed list into text that a screen can show.

The gap is real because every other display field in the record already has a usable shape. The list holder that binds these records shows the name of xbdm and zxzt, the name of fxdj, and strings like sftzga, qksm and areaStr through its format helpers. The tag list is the one field a view cannot bind without writing its own type switch. That switch would then be copied into each screen that shows tags, each copy with its own idea of how to print a number.

Take a concrete payload where sdbq is ["A", 3, {"code":"01","name":"B"}, null, " "]. Under the present lines, getSdbq returns five elements: the String "A", the Double 3.0, a map, null, and a one-space String. A caller that does String.valueOf on each gets "A", "3.0", "{code=01, name=B}", "null" and " ". None of the last four is something a user should see. A caller that casts each element to String throws a ClassCastException on the second element.

What I want is a read accessor that gives the labels in order. Here it would return "A", "3" and "B" and skip the null and the blank entry. I also want a membership test, so a screen can ask whether a tag is present without building the list first, and a setter that takes plain strings. The raw getter and setter stay exactly as they are, because code that works with the list directly, including the Gson round trip, must keep working.

I keep the conversion in one private static helper, toSdbqLabel, so that the list accessor and the membership test cannot disagree about what an element's label is. Strings are trimmed. Numbers go through a second small helper. Booleans use their own text. A map gives its "name" entry when that entry is a string. Anything else, including null, has no label, and an element whose text trims to empty counts as having none either.

The map rule is the one inference in this design. Elsewhere in this record, coded values arrive as CodeNameEntity, and the list holder reads them through getName(). So an object tag most probably has the same code-and-name shape, and Gson would expose that as a map with a "name" key. I do not print the whole map, because its text form is never a label. I do not guess other keys either. A map without a string "name" is simply skipped, which is safer than inventing text.

Numbers need care because Gson turns every JSON number into a Double, which is why 3 prints as "3.0". formatSdbqNumber checks whether the number is already an integral boxed type (Integer, Long, Short or Byte) and prints it as is. That case only arises through the setter, and it avoids the precision loss of going through double for large longs. For other numbers, a finite whole value below 1e15 in magnitude prints as a long. Doubles in that range hold integers exactly, so 3.0 becomes "3" and -0.0 becomes "0". Fractions, infinities, NaN and huge values keep the number's own toString, so 2.5 stays "2.5".

getSdbqLabels returns Collections.emptyList() when sdbq is null or empty, and never null. Otherwise it returns an unmodifiable copy. That is deliberate. The existing getSdbq comment warns that changes to the returned list change this object. For a derived view, mutation would be meaningless anyway, since a label added to the copy would never reach sdbq. An unmodifiable result makes that mistake fail loudly instead of silently.

hasSdbqLabel trims the wanted label and compares it case-sensitively against each element's label. It returns false for a null or blank argument and for a null sdbq. It walks the raw list with the same helper rather than calling getSdbqLabels, so it allocates nothing. Matching the numeric tag 3 works with "3", because the helper formats the Double the same way in both paths.

setSdbqLabels stores null for null input, which matches what Gson leaves when the key is absent. Otherwise it copies the given strings into a fresh ArrayList<Object>, trimmed, with null and blank entries dropped. An empty input stores an empty list, not null, so Gson still writes an empty array, as it would for any empty list set through setSdbq. The caller's list is not kept, so later changes to it cannot leak into the record. The stored elements are plain Strings in an ArrayList, so Gson writes them back as a JSON array of strings. The note in the class header about every referenced object needing to be serializable is also met by this list.

Java serialization needs a word. The class comment says the runtime computes serialVersionUID from the class structure, and names fields as what shifts it. Non-private methods are part of that computation as well, so the three new public methods change the computed value. Private static helpers are not part of it, which is one more reason to keep the helpers private. These instances most probably travel only between screens of a running app, so no stored stream is at stake. I still correct the class comment so that it says methods count too, instead of leaving it incomplete right after changing the methods.

Other comments need the same care. The file header says all accessors are plain and unchecked, which stops being true, so it should say that the sdbq label helpers convert and everything else stays plain. The sdbq field comment should point at the label helpers instead of only telling callers to cast. The getSdbq comment should mention the read-only alternative. The imports gain ArrayList, Collections and Map, all from java.util, kept in the existing alphabetical order.

I considered adding string companions the way fxdj has fxdjStr. A new field would change the JSON Gson writes and the serialized form, and it would need someone to keep it in sync, which is exactly the weakness the fxdj comment already points out. A derived accessor has no stored state, so it cannot drift from sdbq. I also considered changing the field type to List<String>. That would make Gson fail or mangle payloads whose tags are numbers or objects, and it would break anyone calling getSdbq or setSdbq with objects.

A test should deserialize the five-element example above and expect labels "A", "3", "B". It should expect hasSdbqLabel("3") and hasSdbqLabel(" B ") to be true and hasSdbqLabel("3.0") to be false. It should check that 2.5 stays "2.5", that a map without "name" is skipped, that a null sdbq gives an empty list and false, and that the returned list rejects add. For the setter, it should check that [" x ", null, ""] stores exactly ["x"], that null stores null, and that a JSON round trip after setSdbqLabels gives an array of strings.

@@ -1,7 +1,8 @@
 /*
  * Serializable person record in which each field carries a Gson SerializedName equal to its own
  * name, so the JSON key stays fixed if a field is later renamed in Java. A nested serializable
- * type holds one extra string. All accessors are plain and unchecked. Java serialization of an
+ * type holds one extra string. All accessors are plain and unchecked, except the sdbq label
+ * helpers, which turn the loosely typed tag list into trimmed display strings. Java serialization of an
  * instance succeeds only when every referenced object, such as CodeNameEntity values and list
  * elements, is serializable as well.
  */
@@ -10,11 +11,15 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
+import java.util.Map;
 
 /**
  * With no serialVersionUID declared, the runtime computes one from the class structure. Adding,
- * removing or retyping a field changes it, and streams written before the change no longer
+ * removing or retyping a field, or changing the non-private methods, changes it, and streams
+ * written before the change no longer
  * deserialize.
  */
 public class BenchPersonVO implements Serializable {
@@ -59,7 +64,9 @@
     private String sbsj;
     /**
      * Element type Object makes Gson build each element from the JSON shape, for example a String,
-     * a Double for any number, or a map for an object. Callers must check the type before casting.
+     * a Double for any number, or a map for an object. Callers that read the raw list must check
+     * the type before casting; getSdbqLabels and hasSdbqLabel do that and give display text, and
+     * setSdbqLabels stores plain strings.
      */
     @SerializedName("sdbq")
     private List<Object> sdbq;
@@ -154,12 +161,55 @@
     }
 
     /**
-     * Returns the stored list itself, so callers that modify it change this object.
+     * Returns the stored list itself, so callers that modify it change this object. For display
+     * text, use getSdbqLabels, which returns a read-only copy.
      */
     public List<Object> getSdbq() {
         return sdbq;
     }
 
+    /**
+     * Returns the sdbq elements as display labels, in list order. Strings are trimmed, whole
+     * numbers lose the ".0" that Gson's Double parsing gives them, other numbers and booleans use
+     * their own text, and maps contribute their "name" entry when it is a string. Null elements,
+     * blank strings and anything else without a label are skipped. The result is never null and
+     * cannot be modified; the stored list is left untouched.
+     */
+    public List<String> getSdbqLabels() {
+        if (sdbq == null || sdbq.isEmpty()) {
+            return Collections.emptyList();
+        }
+        List<String> labels = new ArrayList<>(sdbq.size());
+        for (Object item : sdbq) {
+            String label = toSdbqLabel(item);
+            if (label != null) {
+                labels.add(label);
+            }
+        }
+        return Collections.unmodifiableList(labels);
+    }
+
+    /**
+     * Tells whether any sdbq element yields the given label, compared after trimming and
+     * case-sensitively, with the same conversion as getSdbqLabels. A null or blank label never
+     * matches.
+     */
+    public boolean hasSdbqLabel(String label) {
+        if (label == null) {
+            return false;
+        }
+        String wanted = label.trim();
+        if (wanted.isEmpty() || sdbq == null) {
+            return false;
+        }
+        for (Object item : sdbq) {
+            if (wanted.equals(toSdbqLabel(item))) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     public String getSdfl() {
         return sdfl;
     }
@@ -272,6 +322,29 @@
         this.sdbq = sdbq;
     }
 
+    /**
+     * Replaces sdbq with the given labels as String elements, so Gson writes them as a JSON array
+     * of strings. Null stores null; otherwise entries are trimmed, null and blank ones are dropped,
+     * and the given list is copied rather than kept.
+     */
+    public void setSdbqLabels(List<String> labels) {
+        if (labels == null) {
+            this.sdbq = null;
+            return;
+        }
+        List<Object> items = new ArrayList<>(labels.size());
+        for (String label : labels) {
+            if (label == null) {
+                continue;
+            }
+            String trimmed = label.trim();
+            if (!trimmed.isEmpty()) {
+                items.add(trimmed);
+            }
+        }
+        this.sdbq = items;
+    }
+
     public void setSdfl(String sdfl) {
         this.sdfl = sdfl;
     }
@@ -322,6 +395,49 @@
 
     public void setZxzt(CodeNameEntity zxzt) {
         this.zxzt = zxzt;
+    }
+
+    /**
+     * Turns one sdbq element into its trimmed label, or null when it has none.
+     */
+    private static String toSdbqLabel(Object item) {
+        if (item == null) {
+            return null;
+        }
+        String text;
+        if (item instanceof String) {
+            text = (String) item;
+        } else if (item instanceof Number) {
+            text = formatSdbqNumber((Number) item);
+        } else if (item instanceof Boolean) {
+            text = item.toString();
+        } else if (item instanceof Map) {
+            Object name = ((Map<?, ?>) item).get("name");
+            text = name instanceof String ? (String) name : null;
+        } else {
+            text = null;
+        }
+        if (text == null) {
+            return null;
+        }
+        text = text.trim();
+        return text.isEmpty() ? null : text;
+    }
+
+    /**
+     * Prints whole numbers without a fraction, since Gson reads every JSON number as a Double.
+     */
+    private static String formatSdbqNumber(Number number) {
+        if (number instanceof Integer || number instanceof Long
+                || number instanceof Short || number instanceof Byte) {
+            return number.toString();
+        }
+        double value = number.doubleValue();
+        if (!Double.isInfinite(value) && !Double.isNaN(value)
+                && value == Math.rint(value) && Math.abs(value) < 1e15) {
+            return String.valueOf((long) value);
+        }
+        return number.toString();
     }
 
     /**
